The food stamp record list and the food stamp exchange calls use root-absolute paths, unlike every other pension endpoint. When the base URL carries a path segment, both requests skip it and reach the wrong address. All pension endpoints should resolve against the base URL the same way.

Almost every endpoint in this interface declares a relative path such as "api/v2/pensions/foodstamp/options", which Retrofit resolves against the configured base URL. Two do not: getFoodStampRecordList uses "/api/v2/pensions/ftp-list" and getExchange uses "/api/v2/pensions/foodstamp/exchange/{id}". A leading slash makes Retrofit resolve from the host root and discard whatever path the base URL holds. The header comment even records this quirk as expected behaviour. It looks accidental, though. The doc comments above both methods write the path as "v2/pensions/..." exactly like their relative neighbours, and nothing else in the interface opts out of the base path.

Take a base URL whose path is "/app/". Today the food stamp history request goes to "/api/v2/pensions/ftp-list" on that host, while the options list beside it goes to "/app/api/v2/pensions/foodstamp/options". An exchange for id "3" goes to "/api/v2/pensions/foodstamp/exchange/3". Once the slash is gone, the two become "/app/api/v2/pensions/ftp-list" and "/app/api/v2/pensions/foodstamp/exchange/3", matching every other food stamp call. If the base URL is just the host root, both forms resolve to the same address, so that setup is unaffected.

One alternative is to keep the absolute paths and write the base segment into them. That would hard-wire one deployment layout into the interface and still leave these two calls behaving differently from the rest. Dropping the leading slash is the smaller fix and keeps the interface consistent. The method names, parameters and return types stay as they are. The repository calls getFoodStampRecordList(p) and getExchange(way) compile and behave the same apart from the corrected URL.

The header comment currently describes the two slash paths as resolving from the host root, so it has to be rewritten to say all paths are relative to the base URL. A test with a mock server behind a base URL that has a path segment should check that both requests arrive under that segment, with the {id} substituted into the exchange path.

@@ -3,9 +3,8 @@
  * withdrawals, sign-in and food stamps. Retrofit builds the implementation, and each method
  * returns an RxJava 1 Observable that emits the parsed response body. Every method that sends
  * @Field values is marked @FormUrlEncoded, which Retrofit requires for form fields. Most list
- * endpoints page through results with a page query value. Relative paths resolve against the base
- * URL, but the two paths that begin with a slash resolve from the host root instead, so any path
- * segment in the base URL is dropped for them.
+ * endpoints page through results with a page query value. Every path is relative and resolves
+ * against the base URL, so any path segment in the base URL is kept for all of these calls.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -389,7 +388,7 @@
      * 粮票领取历史对象
      * v2/pensions/ftp-list
      */
-    @GET("/api/v2/pensions/ftp-list")
+    @GET("api/v2/pensions/ftp-list")
     Observable<List<FoodStampRecordBean>> getFoodStampRecordList(@Query("page") int page);
 
 
@@ -404,7 +403,7 @@
      * 兑换提交
      * GET v2/pensions/foodstamp/exchange/{id}
      */
-    @GET("/api/v2/pensions/foodstamp/exchange/{id}")
+    @GET("api/v2/pensions/foodstamp/exchange/{id}")
     Observable<BaseBean> getExchange(@Path("id") String id);
 
 
